The grid geometry can only be given as an origin plus a step per axis. Callers who know the extent of their domain have to work out dx and dy themselves, which is easy to get wrong by one. I want to set the geometry from the first and last point on each axis, with or without a data array. A single-point axis should still work.

Both `setGeometry` overloads take `dimX`, `dimY`, an origin and a spacing `dx`, `dy`, and pass them straight to `setGeometryImpl` or `setGeometryImpl1`. The comment on the first overload already spells out the relation callers have to invert: the last point on X lies at `xOrigin + (dimX - 1) * dx`. Anyone who starts from a domain such as "0 to 1 with 11 samples" must compute `dx = (1 - 0) / (11 - 1)` by hand. The tempting mistake is dividing by `dimX` instead of `dimX - 1`, which yields a grid that stops short of its stated end. The class exists to describe a regular domain, so taking that domain by its bounds is a natural part of its job.

I can't add another overload named `setGeometry` with the bounds, because `(int, int, float, float, float, float)` is already taken by the spacing form. So I need a separate, descriptive name: a bounds-based setter in two forms, one without data and one with a `float[]`. Each form only converts bounds to spacing and then calls the existing `setGeometry` overload with the same shape. That way the native calls, the `data[i + dimX * j]` ordering and the handle lookup stay exactly as they are. I considered doing the same for the constructors. A constructor taking `(int, int, float, float, float, float)` already means origin and spacing, though, and a bounds constructor would collide in the same way. The setter alone covers the need, because a default-constructed grid can be set up afterwards.

The conversion goes into one private static helper placed next to the native declarations. Then both public forms share the edge-case handling. That case is an axis with fewer than two points. `(max - min) / (dim - 1)` would divide by zero for `dim == 1`: in float arithmetic this gives infinity or NaN rather than an exception, and that would be passed silently to native code. With one point there is no spacing to speak of, so the helper returns 0 and the single point sits at the minimum. For `dim <= 0` it also returns 0, and the dimension itself goes through unchanged so the native side judges it exactly as it judges such a dimension today. If the maximum is below the minimum, the step is negative. That follows directly from the relation in the comment, so I don't reject it.

Take an example with `dimX = 11`, `xMin = 0`, `xMax = 1`. Today the caller has to pass `dx = 0.1` through `setGeometry`. With the new setter they pass the bounds, the helper computes `1.0f / 10 = 0.1f`, and the same call reaches `setGeometryImpl`. The last point is then `0 + 10 * 0.1f`, which is 1.0 up to float rounding. For `dimY = 1`, `yMin = 5`, `yMax = 7`, the step is 0 and the single row lies at y = 5, not at NaN.

Nothing else has to change. The existing methods and constructors keep their signatures and behaviour, so the field class that takes a grid value is not affected. A test should check a few things. Bounds of 0 and 1 with 11 points should give the same geometry as an origin of 0 and a step of 0.1. A one-point axis should get step 0. The data form should hand the array through unchanged in the same ordering as `setGeometry`.

@@ -34,6 +34,14 @@
 	private static native void setGeometryImpl(long _ptr, int dimX, int dimY, float xOrigin, float yOrigin, float dx, float dy);
 
 	private static native void setGeometryImpl1(long _ptr, int dimX, int dimY, float xOrigin, float yOrigin, float dx, float dy, float[] data);
+
+	// Spacing that puts dim points evenly from min to max, both ends included. With fewer than
+	// two points there is no spacing to compute, so 0 is returned and the point sits at min.
+	private static float stepFromBounds(int dim, float min, float max) {
+		if (dim < 2)
+			return 0.0f;
+		return (max - min) / (dim - 1);
+	}
 
 	static {
 		// Runs once when the class loads, so it comes before every native call made by this class.
@@ -145,4 +153,27 @@
 		// constructors.
 		setGeometryImpl1(getNativeResourceHandle(), dimX, dimY, xOrigin, yOrigin, dx, dy, data);
 	}
+
+	/**
+		Defines geometric parameters from the first and last grid point on each axis
+		instead of the spacing.
+
+		The spacing is (xMax - xMin) / (dimX - 1) on X and likewise on Y, so the last
+		point lies exactly at (\p xMax, \p yMax). An axis with fewer than two points
+		gets a spacing of 0 and lies at its minimum.
+
+		See setGeometry() for description of \c dimX and \c dimY.
+	*/
+	public void setGeometryFromBounds(int dimX, int dimY, float xMin, float yMin, float xMax, float yMax) {
+		setGeometry(dimX, dimY, xMin, yMin, stepFromBounds(dimX, xMin, xMax), stepFromBounds(dimY, yMin, yMax));
+	}
+
+	/**
+		Defines geometric parameters from the grid bounds and initializes data array.
+
+		\b data uses the same ordering as in setGeometry().
+	*/
+	public void setGeometryFromBounds(int dimX, int dimY, float xMin, float yMin, float xMax, float yMax, float[] data) {
+		setGeometry(dimX, dimY, xMin, yMin, stepFromBounds(dimX, xMin, xMax), stepFromBounds(dimY, yMin, yMax), data);
+	}
 }
